When a table or index stat with a missing counter is added to the per-table totals, the add fails partway. The counters handled before the missing one already include that stat, the later ones do not, and the stat is not among the children. The Totals row then matches no set of children, and nothing marks it as wrong.

A failed add should leave the totals and the child list exactly as they were before the call. The failure itself should still reach the caller as it does today, and stats with every counter present should add up as now.

The addTableOrIndexIOStat method does its work as a run of twenty-two independent read-add-write steps. Each one reads a counter from the header, adds the child's value and immediately stores the result through the setter. Only after all of them does the child go into _tableAndIndexIOStats. That is fine as long as every step succeeds, but nothing ties the steps together if one does not.

A step can fail, and the method's own comment says how: child counters are unboxed, so none may be null. A null counter makes the addition throw a NullPointerException at whichever line reads it. Everything above that line is already written to the header, everything below it is untouched, and the append is never reached. The cause is therefore the interleaving of reads that may throw with writes that stick, not the arithmetic.

Take a header holding children with 7 and 3 leaf inserts, so its leaf insert total is 10. Now a third child arrives with 5 leaf inserts and a null row overflow fetch in pages. Today the first eighteen counters are written, leaf inserts among them, and the nineteenth throws. The header reports 15 leaf inserts while its list holds two children that sum to 10. If a caller repairs the child and adds it again, leaf inserts go to 20 where 15 is right. With the sums worked out first, the same call throws at the same counter, but leaf inserts are still 10 and the list still has two entries; the repaired child then brings the total to 15.

What matters is that this aggregate is meant to be shown above its children. A reader of the row has no way to tell a half-applied sum from a real one, and the error is uneven across columns: the early counters are inflated while the last few are correct. MicrosoftDMVData looks headers up in a map by table name and adds stats to them, so one header probably receives several stats over its life. Whether anything there carries on after a failed add still has to be checked, but the header should not rely on the answer.

My approach is to split the method into two phases. The first computes all twenty-two new totals into local long variables, reading from the header and the child but changing nothing. The second passes those locals to the setters, and the append stays last. Any null counter is met in the first phase, when there is nothing to undo. Once the second phase starts, the child's counters are no longer read at all, so no unboxing of them can interrupt it.

I considered treating a null counter as zero, which would avoid the exception altogether. That would change what the class accepts and would present missing data as a measured zero, and the comment states plainly that null is not permitted. Saving the old totals and restoring them in a catch block would also work, but it needs the same number of locals plus a second set of setter calls that only runs on failure, and that is the kind of code that goes wrong unnoticed. Moving the append to the front would merely swap one mismatch for another, with a listed child whose values are only partly counted.

For a complete child the result is identical. Each local holds the same sum that was passed to the setter before, and the type is long in both cases. The one assumption is that setting one counter does not alter what the getter of another returns, since all reads now come before all writes. These are probably plain accessors, and it is worth a quick look at the parent class to confirm it.

The failing cases keep their outward behaviour too. The child's counters are read in the same order, so the first null one encountered is the same as today and the exception is still a NullPointerException. Passing a null child already fails on the first read, before anything is written, and continues to do so. Adding the same child twice still counts it twice; I am leaving that rule alone because it is documented and unrelated to this problem.

The method comment describes each counter as being read, added and written back before the append, which will no longer be true. I will reword it to state the new order and the guarantee that follows, keeping the example of 7 and 3 giving 10. The comment at the top, which introduces the class, should also say that a stat with a missing counter ends up in neither the totals nor the list, since that is a property someone using the header would want to know.

A test should add two complete children, then one whose null counter sits late in the order, expect the exception, and check that an early counter such as leaf inserts and the list size are both unchanged. A null in the very last counter, the column value pull-in count, is the strongest variant, because today it leaves twenty-one totals inflated. A follow-up add of a complete child should then give the ordinary sum. It is also worth giving a complete child a distinct value for every counter and checking all twenty-two totals, since the main risk in the new shape is passing a local to the wrong setter.

@@ -3,7 +3,7 @@
  * counter at zero. Each table or index stat passed to addTableOrIndexIOStat is summed into the
  * header's counters and also kept in an insertion-ordered list. The header reports its own name as
  * the table name and "Totals" as the index name, so it can be shown as the aggregate row above its
- * children.
+ * children. A stat with a missing counter is left out of both the totals and the list.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
@@ -66,34 +66,59 @@
     }
 
     /**
-     * Each counter is read, added to the child's value and written back before the child is
-     * appended. For example, leaf inserts of 0, then children with 7 and 3, give 10. Child
-     * counters are unboxed, so none may be null. Adding the same child twice counts it twice.
+     * Every new total is worked out before any counter is written, and the child is appended last.
+     * For example, leaf inserts of 0, then children with 7 and 3, give 10. Child counters are
+     * unboxed, so none may be null; a null one throws and leaves the totals and the list as they
+     * were. Adding the same child twice counts it twice.
      */
     public void addTableOrIndexIOStat( TableOrIndexOperationalIOStat tableOrIndexIOStat )
     {
-      setLeafInsertCount( getLeafInsertCount() + tableOrIndexIOStat.getLeafInsertCount() );
-      setLeafDeleteCount( getLeafDeleteCount() + tableOrIndexIOStat.getLeafDeleteCount() );
-      setLeafUpdateCount( getLeafUpdateCount() + tableOrIndexIOStat.getLeafUpdateCount() );
-      setLeafGhostCount( getLeafGhostCount() + tableOrIndexIOStat.getLeafGhostCount() );
-      setNonleafInsertCount( getNonleafInsertCount() + tableOrIndexIOStat.getNonleafInsertCount() );
-      setNonleafDeleteCount( getNonleafDeleteCount() + tableOrIndexIOStat.getNonleafDeleteCount() );
-      setNonleafUpdateCount( getNonleafUpdateCount() + tableOrIndexIOStat.getNonleafUpdateCount() );
-      setLeafAllocationCount( getLeafAllocationCount() + tableOrIndexIOStat.getLeafAllocationCount() );
-      setNonleafAllocationCount( getNonleafAllocationCount() + tableOrIndexIOStat.getNonleafAllocationCount() );
-      setLeafPageMergeCount( getLeafPageMergeCount() + tableOrIndexIOStat.getLeafPageMergeCount() );
-      setNonleafPageMergeCount( getNonleafPageMergeCount() + tableOrIndexIOStat.getNonleafPageMergeCount() );
-      setRangeScanCount( getRangeScanCount() + tableOrIndexIOStat.getRangeScanCount() );
-      setSingletonLookupCount( getSingletonLookupCount() + tableOrIndexIOStat.getSingletonLookupCount() );
-      setForwardedFetchCount( getForwardedFetchCount() + tableOrIndexIOStat.getForwardedFetchCount() );
-      setLobFetchInPages( getLobFetchInPages() + tableOrIndexIOStat.getLobFetchInPages() );
-      setLobFetchInBytes( getLobFetchInBytes() + tableOrIndexIOStat.getLobFetchInBytes() );
-      setLobOrphanCreateCount( getLobOrphanCreateCount() + tableOrIndexIOStat.getLobOrphanCreateCount() );
-      setLobOrphanInsertCount( getLobOrphanInsertCount() + tableOrIndexIOStat.getLobOrphanInsertCount() );
-      setRowOverflowFetchInPages( getRowOverflowFetchInPages() + tableOrIndexIOStat.getRowOverflowFetchInPages() );
-      setRowOverflowFetchInBytes( getRowOverflowFetchInBytes() + tableOrIndexIOStat.getRowOverflowFetchInBytes() );
-      setColumnValuePushOffRowCount( getColumnValuePushOffRowCount() + tableOrIndexIOStat.getColumnValuePushOffRowCount() );
-      setColumnValuePullInRowCount( getColumnValuePullInRowCount() + tableOrIndexIOStat.getColumnValuePullInRowCount() );
+      long leafInsertCount = getLeafInsertCount() + tableOrIndexIOStat.getLeafInsertCount();
+      long leafDeleteCount = getLeafDeleteCount() + tableOrIndexIOStat.getLeafDeleteCount();
+      long leafUpdateCount = getLeafUpdateCount() + tableOrIndexIOStat.getLeafUpdateCount();
+      long leafGhostCount = getLeafGhostCount() + tableOrIndexIOStat.getLeafGhostCount();
+      long nonleafInsertCount = getNonleafInsertCount() + tableOrIndexIOStat.getNonleafInsertCount();
+      long nonleafDeleteCount = getNonleafDeleteCount() + tableOrIndexIOStat.getNonleafDeleteCount();
+      long nonleafUpdateCount = getNonleafUpdateCount() + tableOrIndexIOStat.getNonleafUpdateCount();
+      long leafAllocationCount = getLeafAllocationCount() + tableOrIndexIOStat.getLeafAllocationCount();
+      long nonleafAllocationCount = getNonleafAllocationCount() + tableOrIndexIOStat.getNonleafAllocationCount();
+      long leafPageMergeCount = getLeafPageMergeCount() + tableOrIndexIOStat.getLeafPageMergeCount();
+      long nonleafPageMergeCount = getNonleafPageMergeCount() + tableOrIndexIOStat.getNonleafPageMergeCount();
+      long rangeScanCount = getRangeScanCount() + tableOrIndexIOStat.getRangeScanCount();
+      long singletonLookupCount = getSingletonLookupCount() + tableOrIndexIOStat.getSingletonLookupCount();
+      long forwardedFetchCount = getForwardedFetchCount() + tableOrIndexIOStat.getForwardedFetchCount();
+      long lobFetchInPages = getLobFetchInPages() + tableOrIndexIOStat.getLobFetchInPages();
+      long lobFetchInBytes = getLobFetchInBytes() + tableOrIndexIOStat.getLobFetchInBytes();
+      long lobOrphanCreateCount = getLobOrphanCreateCount() + tableOrIndexIOStat.getLobOrphanCreateCount();
+      long lobOrphanInsertCount = getLobOrphanInsertCount() + tableOrIndexIOStat.getLobOrphanInsertCount();
+      long rowOverflowFetchInPages = getRowOverflowFetchInPages() + tableOrIndexIOStat.getRowOverflowFetchInPages();
+      long rowOverflowFetchInBytes = getRowOverflowFetchInBytes() + tableOrIndexIOStat.getRowOverflowFetchInBytes();
+      long columnValuePushOffRowCount = getColumnValuePushOffRowCount() + tableOrIndexIOStat.getColumnValuePushOffRowCount();
+      long columnValuePullInRowCount = getColumnValuePullInRowCount() + tableOrIndexIOStat.getColumnValuePullInRowCount();
+
+      // The child's counters are not read past this point, so a null one cannot leave a partial sum.
+      setLeafInsertCount( leafInsertCount );
+      setLeafDeleteCount( leafDeleteCount );
+      setLeafUpdateCount( leafUpdateCount );
+      setLeafGhostCount( leafGhostCount );
+      setNonleafInsertCount( nonleafInsertCount );
+      setNonleafDeleteCount( nonleafDeleteCount );
+      setNonleafUpdateCount( nonleafUpdateCount );
+      setLeafAllocationCount( leafAllocationCount );
+      setNonleafAllocationCount( nonleafAllocationCount );
+      setLeafPageMergeCount( leafPageMergeCount );
+      setNonleafPageMergeCount( nonleafPageMergeCount );
+      setRangeScanCount( rangeScanCount );
+      setSingletonLookupCount( singletonLookupCount );
+      setForwardedFetchCount( forwardedFetchCount );
+      setLobFetchInPages( lobFetchInPages );
+      setLobFetchInBytes( lobFetchInBytes );
+      setLobOrphanCreateCount( lobOrphanCreateCount );
+      setLobOrphanInsertCount( lobOrphanInsertCount );
+      setRowOverflowFetchInPages( rowOverflowFetchInPages );
+      setRowOverflowFetchInBytes( rowOverflowFetchInBytes );
+      setColumnValuePushOffRowCount( columnValuePushOffRowCount );
+      setColumnValuePullInRowCount( columnValuePullInRowCount );
       _tableAndIndexIOStats.add( tableOrIndexIOStat );
     }
 
